The daily cash summary always counts annulled documents. Whoever closes the day cannot ask for a summary of valid documents only, because the choice is fixed inside the builder. Even if that choice were different, it would reach only the document number listings, so the factura, boleta and nota totals would still include annulled amounts.

Let the caller say whether annulled documents count, with listings, counts and document totals all following the same answer. Money received must stay in the payment figures either way. Existing callers must keep getting the summary they get today.

The builder already has the idea of leaving annulled documents out, but nobody can use it. `incluyeAnuladas` is a local boolean initialised to true, and `annulFilters` becomes `"AND c.anulada=0 "` only when that boolean is false. With the value fixed in the body, the condition is never produced, and a caller has no argument through which to ask for it.

The second half of the problem is where the condition goes. The comment on `annulFilters` says it is for the number listings only, and the one above the document totals says outright that it is not appended to them. The four `SUM(c.Monto)` queries end in `sucFilters;`, so they know the date and the branch and nothing about annulment. Exposing the boolean as it stands would give a summary that disagrees with itself: the listing would skip an annulled factura while `facturaTotal` still carried its amount.

A concrete day makes this clear. Say branch 3 issues two FacturaV documents on the report date: number 101 with Monto 1000 and anulada 0, and number 102 with Monto 500 and anulada 1. Today the total query carries only the date condition and `AND c.idSucursal=3 `, so it returns 1500, and the listing is built without any anulada condition. If I merely set the local to false, the listing would keep 101 alone but the total would still be 1500. With the choice passed as false and the condition applied to the totals too, the total is 1000, which matches the one number listed.

With the choice passed as true, the same day gives 1500 again. `annulFilters` is the empty string in that case, and appending it to the end of the total queries leaves their SQL text exactly as it is now. That is the property I rely on for existing callers, and it holds for all four totals because each ends in the same way.

For the interface I keep the four-argument `buildDailySummary` and let it call a five-argument form with true. `TreasuryStore` calls it with a session, two integers and a date, so that call keeps compiling and keeps its result. Changing the existing signature instead would force that caller to make a decision it does not need to make. The two forms differ in argument count, so there is no overload ambiguity.

I also considered a setter or a static field for the choice and rejected both. The builder is a static method that gets everything it needs through its arguments, and a static switch would let one report change the meaning of another running at the same time. A plain boolean parameter keeps each call self-contained, and it can take over the name `incluyeAnuladas`, so the `if (incluyeAnuladas==false)` test stays as it is. The local declaration has to go, since Java does not allow a local to redeclare a parameter.

The scope question that needs the most care is the payments. It would be possible to drop payments on annulled documents as well, but I think that is wrong for a cash closing. If a customer paid 500 in cash for factura 102 and the factura was annulled later, the 500 still came in that day, and the drawer has to account for it. Annulment is a statement about the document, not about the money. So the payment sums, the factoring remainder and the uncollected cheques stay independent of the option, and the Javadoc of the new form says so, because a reader could reasonably expect otherwise.

A consequence is that with annulled documents left out, the document totals and the payment sums can differ by the amounts paid on annulled documents. On the sample day the total is 1000 while payments could reach 1500. That difference is informative, since it points at money that may have to be returned, and it arises only for a caller who has asked for the narrower view.

The condition itself is strict equality with 0. A row whose anulada is NULL would fail `c.anulada=0` and drop out, from the listing and from the total alike, so the two still agree. I leave that condition alone, because the meaning of the column is already settled in that string. What has to be checked against the schema is that all four document tables really have an anulada column, as the branch that adds the condition does not run today and a missing column would surface as a query exception only when the option is used.

Another edge is a day on which every document of a table is annulled. The total query then sums over no rows and SQL returns a single NULL. That is not a new situation for these queries: a date on which no boleta is issued already produces the same shape, so `sumColumn(0)` probably copes with it. I see no reason to add special handling in this one place.

Several comments would become false and have to move with the code. The one on `annulFilters` must mention the totals, the one above the assignment must say that eight queries share it rather than four, and the one that states the totals ignore it must say the reverse. The short notes beside the boleta, NotaDV and NotaCV totals name the date and branch filters only, so they need the anulada filter as well.

A test should load the two-factura day and pin three things. The four-argument call and the five-argument call with true both give a factura total of 1500. The call with false gives 1000 and lists 101 only. A cash payment on 102 appears in the payment figures in every case. Repeating the total check for BoletaV, NotaDV and NotaCV is worthwhile, since each has its own query text and one could easily miss the condition without the others showing it.

@@ -29,6 +29,7 @@
 	/**
 	 * Returns a new DailyCash built from queries on session for the given date; idSucursal of -1
 	 * covers every branch, and any other value limits the document-based queries to that branch.
+	 * Annulled documents are included in the number listings, the counts and the document totals.
 	 * Any exception thrown by a query propagates unchanged, and nothing partly built is returned.
 	 */
 	public static DailyCash buildDailySummary(
@@ -37,11 +38,31 @@
 			int idSucursal,
 			DateValue fecha
 			) throws Exception {
+		return buildDailySummary(session, idUsuario, idSucursal, fecha, true);
+	}
+
+	/**
+	 * Builds the same summary as the four-argument form, with a choice about annulled documents.
+	 * When incluyeAnuladas is true, no condition on anulada is applied. When it is false, only
+	 * FacturaV, BoletaV, NotaDV and NotaCV rows with anulada=0 reach the number listings, the
+	 * factura and boleta counts and the four document totals.
+	 *
+	 * The payment sums, the factoring remainder and the uncollected cheques never look at anulada:
+	 * money received on the date stays in the summary even if its document has been annulled. With
+	 * incluyeAnuladas false, the payments can therefore exceed the document totals.
+	 */
+	public static DailyCash buildDailySummary(
+			DbSession session,
+			int idUsuario,
+			int idSucursal,
+			DateValue fecha,
+			boolean incluyeAnuladas
+			) throws Exception {
 		// Reassigned before each query and then passed to DataTable.query or used for a local
 		// number listing, so each block builds its complete SQL text from scratch.
 		String preQuery;
-		// Extra condition for the number listings only; stays empty unless incluyeAnuladas is
-		// false.
+		// Extra condition on alias c for the number listings and the document totals; stays empty
+		// unless incluyeAnuladas is false. The payment queries do not use it.
 		String annulFilters;
 		// Condition on the document's fechaEmision; it is set to "=", then cleared, then set to
 		// "<>", and each value applies to the blocks that follow it.
@@ -52,9 +73,6 @@
 		// Branch condition for the Adelanto and SobrantePago queries; it is always set to empty,
 		// so those sums cover all branches.
 		String pagoSucFilters;
-		// When false, annulFilters adds c.anulada=0 and the number listings leave out annulled
-		// documents; when true, no anulada condition is added.
-		boolean incluyeAnuladas = true;
 
 		// Matches documents issued on the report date, so this first group counts only payments
 		// received for same-day documents.
@@ -766,8 +784,8 @@
 		otroOtroOtherDateTable.query(session, preQuery);
 		res.otherDateOt = otroOtroOtherDateTable.sumColumn(0);
 
-		// Built once and reused by all four number listings, so all four share the same anulada
-		// rule.
+		// Built once and reused by the four number listings and the four document totals, so each
+		// total covers the same documents as the listing of its table.
 		annulFilters = "";
 		if (incluyeAnuladas==false) {
 			annulFilters = "AND c.anulada=0 ";
@@ -1005,13 +1023,14 @@
 			}
 		}
 
-		// The document totals apply only the date and branch filters; annulFilters is not appended
-		// to them.
+		// The document totals apply the same date, branch and anulada filters as the number
+		// listings, so an annulled document is either in both or in neither.
 		preQuery =
 			"SELECT SUM(c.Monto) " +
 			"FROM FacturaV c " +
 			"WHERE c.fechaEmision='" + fecha.toSqlDate() + "' " +
-			sucFilters;
+			sucFilters +
+			annulFilters;
 		DataTable facturaTotalTable = new DataTable();
 		facturaTotalTable.query(session, preQuery);
 		// With a single SUM row, sumColumn(0) just returns that row's value.
@@ -1021,8 +1040,9 @@
 			"SELECT SUM(c.Monto) " +
 			"FROM BoletaV c " +
 			"WHERE c.fechaEmision='" + fecha.toSqlDate() + "' " +
-			sucFilters;
-		// Boleta total for the same date and branch filters.
+			sucFilters +
+			annulFilters;
+		// Boleta total for the same date, branch and anulada filters.
 		DataTable boletaTotalTable = new DataTable();
 		boletaTotalTable.query(session, preQuery);
 		res.boletaTotal = boletaTotalTable.sumColumn(0);
@@ -1031,8 +1051,9 @@
 			"SELECT SUM(c.Monto) " +
 			"FROM NotaDV c " +
 			"WHERE c.fechaEmision='" + fecha.toSqlDate() + "' " +
-			sucFilters;
-		// NotaDV total for the same date and branch filters.
+			sucFilters +
+			annulFilters;
+		// NotaDV total for the same date, branch and anulada filters.
 		DataTable notaDTotalTable = new DataTable();
 		notaDTotalTable.query(session, preQuery);
 		res.notaDTotal = notaDTotalTable.sumColumn(0);
@@ -1041,8 +1062,9 @@
 			"SELECT SUM(c.Monto) " +
 			"FROM NotaCV c " +
 			"WHERE c.fechaEmision='" + fecha.toSqlDate() + "' " +
-			sucFilters;
-		// NotaCV total for the same date and branch filters.
+			sucFilters +
+			annulFilters;
+		// NotaCV total for the same date, branch and anulada filters.
 		DataTable notaCTotalTable = new DataTable();
 		notaCTotalTable.query(session, preQuery);
 		res.notaCTotal = notaCTotalTable.sumColumn(0);
